BgControlData.getParentIds() decides whether an org unit has parents by looking at the unit's id, yet it searches with the unit's org id. A unit that has an org id but no id gets null, though its parents could be found. A unit that has an id but no org id is searched for with nothing usable. The cached result also survives a change of the unit's org id. The answer should always follow the org id: null without a lookup when that is null or 0, otherwise the parents of the current org id, so budget checks cover the right organisations.

getParentIds() works with two different values of the same unit. The condition at the top tests getBizOrgUnit().getId() for null and 0, while the call to OrgUtils.getParentIds passes getBizOrgUnit().getOrgId(). Nothing in the method ties the two together, so the check protects a value that the lookup never uses, and the value that the lookup does use goes in unchecked. That is the root of the problem.

The mismatch goes wrong in both directions. Take a unit with id 0 and org id 100. The present condition sees the 0 and returns null, so the caller is told there are no parents although 100 is a perfectly good key for the search. Now take a unit with id 7 and org id null. The present condition lets it pass, and null goes to OrgUtils.getParentIds as the organisation to search for. What that utility does with null still has to be checked, but no answer it gives could be meaningful.

The cache has a related gap. The only test before the lookup is parentIds == null, so the set is remembered without any record of which organisation it belongs to. The holder keeps a reference to the BizOrgUnit rather than its values. If the unit's org id goes from 100 to 200 after the first request, the second request still returns the parents of 100. Whether any code does this to a unit during a check has to be confirmed, but the method should not depend on nobody doing it.

I want one rule: the org id alone decides the result. A small private method next to getBizOrgUnit() can read it and reduce the three empty cases, no unit, null org id and org id 0, to a single null. getParentIds() then takes that value once and uses it for the early return, for the cache comparison and for the lookup. Because all three work from the same local variable, they cannot drift apart again.

The smallest alternative is to swap getId() for getOrgId() inside the existing condition. That repairs the two examples above, but the cached set would still be anonymous and the org id would be read several times in one call. Another option is to demand that both the id and the org id are present. I reject that because it keeps returning null for the unit with id 0 and org id 100, where the search has all it needs. Falling back from a missing org id to the id is worse still: the code treats them as separate values, and searching with the wrong one could bring back another organisation's parents.

For the cache I remember the org id beside the set and look up again when the two differ. With org id 100 the first call runs the search and stores 100; a second call finds 100 equal to 100 and returns the same set. After a change to 200 the comparison fails, the search runs for 200, and both fields are replaced. The comparison has to use equals, since these are boxed Long values and a reference comparison could report two equal ids as different.

The order of the two assignments matters a little. The set is assigned first and the org id after it, so if the lookup throws, neither field has moved and the next call tries again for the current organisation. Nor does a null result from the lookup get stuck: parentIds stays null and the following call searches once more, exactly as the present condition does. I keep that behaviour on purpose, because changing how often an empty answer is retried is a separate question.

For callers the signature stays as it is, and null remains the answer for a missing unit, not an empty set. AbstractControlImpl passes on the result of getParentIds(), or null when it has no control data, so null is already an outcome on that path. ReopenBudgetImpl builds its holder with a null org unit, and that still leads to null without a search. A unit whose id and org id are both filled in gets the same lookup with the same arguments as today. The differences a caller can notice are limited to units where only one of the two values is usable, and to units whose org id changes between calls.

The comments have to move with the code. The note above the early return speaks of the unit's id being null or 0, which would become false, and the description at the top of the class says only that the ids are cached on first request. Both should say that the org id is the key, and the method comment should spell out when null is returned, since that is the part a caller has to handle.

A test should pin down id 0 with org id 100 giving the parents of 100, id 7 with org id null or 0 giving null and no call to the lookup, and a null unit giving null. It should also check that two calls with an unchanged org id search once, and that moving from 100 to 200 gives the parents of 200. The lookup is a static call, so such a test probably needs a static mock or an environment with organisation data.

@@ -1,7 +1,9 @@
 /*
  * Holds the context of one budget control check: business model, org unit, business time, stats
  * and a process map. Whether logging is needed is read once, at construction. The parent org ids
- * are looked up on first request and cached. copy gives a new holder for another business model
+ * are looked up by the org id of the org unit on first request and cached together with that org
+ * id; they are looked up again when the org id of the unit has changed since. A unit without an
+ * org id has no parent org ids. copy gives a new holder for another business model
  * that shares everything else except the cached parent ids.
  */
 package kd.epm.eb.control.impl.model;
@@ -42,6 +44,25 @@
 		return bizOrgUnit;
 	}
 	
+	/**
+	 * 获取查询父组织时使用的组织id
+	 * @return the org id of the org unit, or null when there is no org unit or its org id is
+	 *         null or 0
+	 */
+	private Long getLookupOrgId(){
+		BizOrgUnit orgUnit = getBizOrgUnit();
+		if(orgUnit == null){
+			return null;
+		}
+		
+		Long orgId = orgUnit.getOrgId();
+		if(orgId == null || orgId == 0){
+			return null;
+		}
+		
+		return orgId;
+	}
+	
 	public Date getBizTime() {
 		return bizTime;
 	}
@@ -64,6 +85,8 @@
 	}
 	//orgIds 父组织树
 	private Set<Long> parentIds;
+	//parentIds 对应的组织id，组织id变化后需要重新查询
+	private Long parentIdsOrgId;
 	/**
 	 * isNeedLog is fixed when the object is built, so later changes to the logging setting do not
 	 * reach an existing instance.
@@ -79,17 +102,26 @@
 	
 	/**
 	 * 找到所有的父组织
+	 * <p>
+	 * The org id of the org unit is the only key: the id of the unit plays no part, neither in
+	 * deciding whether there is anything to look up nor in the lookup itself.
+	 * 
+	 * @return the parent org ids of the current org id, or null when there is no org unit or its
+	 *         org id is null or 0
 	 */
 	public Set<Long>  getParentIds(){
 		
-		// Returns null, not an empty set, when there is no org unit or its id is null or 0.
-		if(getBizOrgUnit() == null || getBizOrgUnit().getId() == null || getBizOrgUnit().getId() == 0){
+		// Returns null, not an empty set, when there is no org unit or its org id is null or 0.
+		Long orgId = getLookupOrgId();
+		if(orgId == null){
 			return null;
 		}
 		
-		// The lookup runs once and is cached; if it returns null, the next call runs it again.
-		if(parentIds == null ) {		// TODO 是否需要区分组织视图？
-			parentIds = OrgUtils.getParentIds("bos_org_structure",getBizOrgUnit().getOrgId(), true, OrgViewTypeEnum.IS_ORGUNIT);
+		// The lookup runs once per org id and is cached; if it returns null, the next call runs it
+		// again. The org id is stored last, so a failed lookup leaves the cached pair as it was.
+		if(parentIds == null || !orgId.equals(parentIdsOrgId)) {		// TODO 是否需要区分组织视图？
+			parentIds = OrgUtils.getParentIds("bos_org_structure",orgId, true, OrgViewTypeEnum.IS_ORGUNIT);
+			parentIdsOrgId = orgId;
 		}
 		
 		return parentIds;
